Pushing an online order's state change means calling one method with 24 positional String arguments, most of them null for any given state. Because every parameter is a String, swapping two of them, such as the cancellation reason and its date or the rider's name and number, compiles silently and sends wrong data to the platform. We want a second way to send the same status update where each value is set by its field name and anything not set is left out of the form. The wire format must stay exactly as it is, and existing callers must keep working unchanged.

Today changeStatusOrderApp is the only way to post to werafoods_update_online_order_status. It takes 24 String parameters and maps each one to a form field with @Field. Its own comment admits the weakness: the compiler cannot catch two swapped arguments, so correctness depends on the caller matching the declaration order by eye. In practice a given state change fills only a few of these fields. A cancellation needs cancellation_reason and cancellation_date_time, a payment needs pay_mode, cash and return_cash, and a rider update needs rider_name and rider_number. A call site therefore ends up as a long run of nulls with a few real values at positions that have to be counted.

Some neighbouring pairs are especially easy to swap because they sit next to each other and hold similar-looking text: cancellation_reason and cancellation_date_time, refund_amount and refund_amt_pay_mode, rider_name and rider_number, cash and return_cash. Take an example. A caller cancelling order 901 of restaurant 12 means to send cancellation_reason "Out of stock" and a timestamp, but puts them in the wrong order. Under the present declaration the form then goes out as cancellation_reason equal to the timestamp and cancellation_date_time equal to "Out of stock". Nothing fails locally, and the platform receives the wrong data.

I want the same request to be expressible by field name. Retrofit already offers @FieldMap, which sends each map entry as a form field. So I add a second interface method, changeStatusOrderAppForm, bound to the same @POST path with @FormUrlEncoded, that takes a Map<String, String> annotated with @FieldMap. The endpoint, the HTTP method and the encoding stay the same, so the server sees the same kind of request. Only how the caller assembles it changes.

A bare map on its own would move the problem rather than solve it: callers would then type field-name strings such as "rider_number" by hand, and a typo there is just as silent as a swapped argument. So I also add a small nested class, OrderStatusForm, declared inside the interface and therefore implicitly public and static. It has one named setter per optional field, and each setter writes the exact key that the corresponding @Field annotation uses today. The field names then live in one place next to the existing declaration, and a reviewer can check them against it line by line.

The constructor takes the four values that identify the request: restaurant_id, rest_token, order_id and status. It writes them under restaurant_id, rest_unique_id, order_id and new_state. Those two renamings, rest_token to rest_unique_id and status to new_state, are the non-obvious ones in the current signature, so I make the class apply them instead of leaving that to each caller. The other twenty values each get a chained setter, such as cancellationReason, riderNumber or refundAmtPayMode, and toFields returns the map to hand to changeStatusOrderAppForm.

Null handling is the main edge case. With @Field, Retrofit skips a parameter whose value is null. That is exactly what the existing comment relies on when it says inapplicable fields can be passed as null. With @FieldMap, Retrofit throws an IllegalArgumentException when a map value is null. If the class simply stored nulls, a caller who passes null for something like a missing txn_id would get an exception where the positional call would have quietly left the field out. So the private put helper removes the key when the value is null and stores it otherwise. That also makes a later null setter call clear a value set earlier, which matches what passing null in that position means today.

toFields returns a fresh LinkedHashMap copy rather than the internal map. A form can then be reused or adjusted after one call has been built without changing the map already handed to Retrofit. LinkedHashMap keeps insertion order, so the identity fields come first and the rest follow in the order they were set. The positional call emits fields in parameter order. Form-encoded servers probably do not depend on field order, but the builder's order is at least predictable.

Now the example again. new OrderStatusForm("12", "tok", "901", "accepted").riderName("A").riderNumber("99") gives toFields a map that encodes as restaurant_id=12, rest_unique_id=tok, order_id=901, new_state=accepted, rider_name=A, rider_number=99. The equivalent positional call today would need eighteen nulls between new_state and rider_name to produce the same set of fields. With the form, swapping the rider values would mean calling riderName with the number, a mistake that is visible at the call site.

I considered adding an object-typed @Body instead. Retrofit rejects @Body on a @FormUrlEncoded method, so it would mean dropping form encoding and changing the encoding path. I also considered reworking the existing method. That would break every current call site of changeStatusOrderApp, and the task is to keep them working. The new method sits beside the old one, and nothing about the item, variation or platform calls changes, including wf_updateVarStatus and wf_updateOnlineItem, which other screens call.

Beyond the new method and class, the imports need java.util.Map, java.util.LinkedHashMap and retrofit2.http.FieldMap. The file's header comment gains a sentence pointing to the named-field alternative. The Javadoc on changeStatusOrderApp, which currently only warns about order, should point to changeStatusOrderAppForm as the safer route. The header's claim that every method is form-encoded and returns SuccessPojo, except wf_getPlatforms, stays true, since the new method is both.

A test should pin down four things. First, each setter writes exactly the key its @Field counterpart uses, and the constructor maps rest_token to rest_unique_id and status to new_state. Second, a null argument leaves its key absent rather than present with a null value, including after an earlier non-null value for the same key. Third, toFields returns a copy that later setter calls do not affect. Fourth, a request built through the new method against a mock server carries the same form fields as the equivalent positional call.

@@ -4,17 +4,21 @@
  * platforms are active, and switch online items and variations on or off or reprice them. Item and
  * variation calls pair restaurant_id with werafood_merchant_id, and item_id or pref_id picks the
  * target. Every method is form-encoded and returns SuccessPojo, except wf_getPlatforms, which
- * returns a list of PlatformPojo.
+ * returns a list of PlatformPojo. An order state change can also be sent by field name through
+ * changeStatusOrderAppForm and OrderStatusForm instead of the 24 positional arguments.
  */
 package com.brileno.royalpos.webservices;
 
 import com.brileno.royalpos.model.PlatformPojo;
 import com.brileno.royalpos.model.SuccessPojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,7 +29,8 @@
      * cannot catch two arguments swapped, so the argument order must follow this declaration.
      * Retrofit drops null Field values, so fields that don't apply, such as refund or rider
      * details, can be passed as null and are left out of the form. status is sent as new_state,
-     * and rounding_json is one string the caller must build.
+     * and rounding_json is one string the caller must build. changeStatusOrderAppForm sends the
+     * same form with each value set by name, which avoids swapped arguments.
      */
     @FormUrlEncoded
     @POST("werafoods_update_online_order_status")
@@ -41,6 +46,14 @@
                                            @Field("refund_amount") String refund_amount, @Field("refund_amt_pay_mode") String refund_amt_pay_mode,
                                            @Field("preparation_time") String preparation_time, @Field("rejection_id") String rejection_id,
                                            @Field("rider_name") String m_rider_name, @Field("rider_number") String m_rider_number);
+
+    /**
+     * Posts to the same endpoint as changeStatusOrderApp, with the form built by OrderStatusForm.
+     * Only the fields that were set with a non-null value are sent.
+     */
+    @FormUrlEncoded
+    @POST("werafoods_update_online_order_status")
+    Call<SuccessPojo> changeStatusOrderAppForm(@FieldMap Map<String, String> fields);
 
     /**
      * Sends only restaurant_id. The PlatformPojo list that comes back is what
@@ -98,4 +111,58 @@
                                          @Field("werafood_merchant_id") String werafood_merchant_id,
                                          @Field("pref_id") String pref_id,
                                          @Field("status") String status);
+
+    /**
+     * Builds the form for changeStatusOrderAppForm under the same field names that
+     * changeStatusOrderApp sends. Each setter names its field, so values cannot land in the wrong
+     * slot. Retrofit rejects null values in a field map, so a null here leaves the field out,
+     * matching how changeStatusOrderApp drops null Field values.
+     */
+    final class OrderStatusForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderStatusForm(String restaurant_id, String rest_token, String order_id, String status) {
+            put("restaurant_id", restaurant_id);
+            put("rest_unique_id", rest_token);
+            put("order_id", order_id);
+            put("new_state", status);
+        }
+
+        public OrderStatusForm orderNo(String order_no) { return put("order_no", order_no); }
+        public OrderStatusForm userId(String user_id) { return put("user_id", user_id); }
+        public OrderStatusForm token(String token) { return put("token", token); }
+        public OrderStatusForm driverId(String driver_id) { return put("driver_id", driver_id); }
+        public OrderStatusForm payMode(String pay_mode) { return put("pay_mode", pay_mode); }
+        public OrderStatusForm grandTotal(String grand_total) { return put("grand_total", grand_total); }
+        public OrderStatusForm cash(String cash) { return put("cash", cash); }
+        public OrderStatusForm returnCash(String return_cash) { return put("return_cash", return_cash); }
+        public OrderStatusForm roundingJson(String rounding_json) { return put("rounding_json", rounding_json); }
+        public OrderStatusForm paymentStatus(String payment_status) { return put("payment_status", payment_status); }
+        public OrderStatusForm txnId(String txn_id) { return put("txn_id", txn_id); }
+        public OrderStatusForm inventoryConsume(String inventory_consume) { return put("inventory_consume", inventory_consume); }
+        public OrderStatusForm cancellationReason(String cancellation_reason) { return put("cancellation_reason", cancellation_reason); }
+        public OrderStatusForm cancellationDateTime(String cancellation_date_time) { return put("cancellation_date_time", cancellation_date_time); }
+        public OrderStatusForm refundAmount(String refund_amount) { return put("refund_amount", refund_amount); }
+        public OrderStatusForm refundAmtPayMode(String refund_amt_pay_mode) { return put("refund_amt_pay_mode", refund_amt_pay_mode); }
+        public OrderStatusForm preparationTime(String preparation_time) { return put("preparation_time", preparation_time); }
+        public OrderStatusForm rejectionId(String rejection_id) { return put("rejection_id", rejection_id); }
+        public OrderStatusForm riderName(String rider_name) { return put("rider_name", rider_name); }
+        public OrderStatusForm riderNumber(String rider_number) { return put("rider_number", rider_number); }
+
+        /**
+         * Returns a copy, so later setter calls do not change a form already handed to a call.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderStatusForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
